readAll on Titanium.Stream only half works. Passing a buffer without a callback, readAll(stream, buffer), ignores that buffer and returns a fresh one. Passing just a callback, readAll(stream, callback), reads on the calling thread, returns a buffer and never calls the callback. Both forms look valid and quietly do the wrong thing.

readAll should support all four forms. Without a callback it reads synchronously: into a new buffer that is returned, or into the given buffer, returning the byte count. With a callback it reads off the calling thread into the given or a new buffer. Every callback result should include the filled buffer.

Today `readAll(Object[] args)` tells its forms apart only by counting arguments. With fewer than three it builds an empty `BufferProxy`, fills it through the private `readAll(TiStream, BufferProxy)` helper and returns it. With three or more it casts `args[1]` to a buffer and `args[2]` to a callback, and hands the work to `callBack`. Nothing checks what the second argument is. So `readAll(stream, buffer)` and `readAll(stream, callback)` both take the first branch: the caller's buffer or callback is dropped and a new buffer comes back synchronously.

Take a stream over the five bytes of "hello". Under the present lines, `readAll(stream, myBuffer)` returns a different, new `BufferProxy` that probably holds those five bytes, and `myBuffer` is untouched. `readAll(stream, fn)` returns the same kind of new buffer, and `fn` is never called. Someone who wrote the callback form expecting the usual asynchronous contract waits forever. Neither call raises an error, so the mistake is easy to miss.

The other functions in this module already show the pattern I want to follow. `writeStream` treats its trailing callback as optional: with one it calls back and returns 0, without one it does the work and returns the count. `readAll` should behave the same way. It stays synchronous when the last argument is not a callback and goes asynchronous when it is. Independently, it uses the second argument as the target buffer when one is given. That gives four forms. `readAll(stream)` returns a new buffer, as today. `readAll(stream, buffer)` fills the given buffer and returns the byte count. `readAll(stream, callback)` fills a new buffer off the calling thread. `readAll(stream, buffer, callback)` works as today.

To detect the callback I look at the last argument and check whether it is a `KrollCallback`. I only do this when there is more than one argument, so a lone stream is never mistaken for a callback. After that, the number of buffer arguments is the count of arguments between the stream and the optional callback. When that count is positive, `args[1]` is cast to `BufferProxy` as the present code already does in its three-argument branch. A wrong type there still fails with the same cast error as before, rather than being silently swapped for a fresh buffer.

Why not keep the plain argument-count check and just add cases for length two? With two arguments the only way to tell the forms apart is the type of the second one. A length-based switch would need the same `instanceof` test anyway, plus a separate branch for each count. Computing "is there a callback" and "is there a buffer" once, and then taking one async branch and one sync branch, is shorter. It also keeps the four forms from drifting apart.

The synchronous form that receives a buffer returns the count rather than the buffer. The caller already holds the buffer, and the count is the one thing it cannot get any other way. This matches what `writeStream` returns in its synchronous form. The form without a buffer keeps returning the new buffer, so `readAll(stream)` gives exactly what it gives today. The method's return type is already `Object`, so returning a boxed integer in one case needs no change to its signature.

The asynchronous form that creates its own buffer has a problem the existing callback data cannot solve. The result dictionary built by `result` holds only `source`, `bytesProcessed`, `errorState` and `errorDescription`. A caller of `readAll(stream, callback)` never sees the buffer that was filled. So the data for a `readAll` callback has to carry the buffer. I put it under the key `buffer`, the same key `pump` already uses for its chunks. I also add it when the caller supplied the buffer, so the async readAll result has one shape either way. This is the one change a caller of the existing three-argument form can notice: its callback data gains a `buffer` entry. Nothing it read before moves or changes value.

To attach the buffer I add a `callBack` overload that takes a nullable `BufferProxy` and puts it into the data just before calling back. The existing three-argument `callBack` delegates to it with null. That way `read`, `write` and `writeStream` keep their calls exactly as written and their callback data keeps exactly the four keys it has now. I prefer this to changing the only signature and threading a null through every caller. The overload keeps those three call sites untouched, and the null case is handled in one place. The buffer is added after the `try` and `catch`, so it also arrives when the read fails. This lets an error callback see whatever was filled before the failure.

The buffer local and the callback local in the new `readAll` are each assigned once. So the lambda passed as the work can capture them as effectively final, as the present three-argument branch already does with `buffer`. The read itself still goes through the private `readAll(TiStream, BufferProxy)` helper. Reading keeps writing through a `BufferStreamProxy` in `MODE_WRITE` in chunks of 1024. A given buffer is therefore filled the same way the async form fills it today. Probably that means writing from its start, since a write-mode stream starts at position zero.

There is one odd input to mention. `readAll(stream, buffer, somethingElse)`, where the last argument is not a callback, used to fail at the cast of `args[2]`. Under the new lines it is taken as a synchronous call with two buffer arguments: the first is used and the extra one is ignored. I am comfortable with that, because it matches how the sync forms read their arguments. It is not a form anyone would rely on. A four-argument call with a callback last now also works, and reads into `args[1]` the same way.

The class comment promises that callback forms report `{source, bytesProcessed, errorState, errorDescription}`. That now needs a clause saying that `readAll` also adds the filled buffer. The method comment on `readAll` has to describe all four forms and what each returns. That includes that the callback forms return null, which the present branch already does.

Worked through the new lines with the "hello" stream: `readAll(stream)` returns a new buffer, as before. `readAll(stream, myBuffer)` fills `myBuffer` and returns 5, the total that `copy` adds up over the chunks it reads. `readAll(stream, fn)` returns null at once. Later, `fn` receives `bytesProcessed` 5, `errorState` 0, an empty `errorDescription`, the stream as `source`, and the new buffer as `buffer`. `readAll(stream, myBuffer, fn)` returns null and calls back with the same values and `myBuffer` under `buffer`.

A test should pin down each of the four forms. For the two-argument buffer form, check that the returned count equals the stream length and that the caller's own buffer holds the bytes. For the callback-only form, check that the callback fires and that its `buffer` entry holds the content. For the three-argument form, check that `buffer` is the very object passed in. The single-argument form should still return a buffer with the stream's content. A read, write or writeStream callback should still carry no `buffer` key, which guards the overload split.

@@ -16,7 +16,7 @@
 /**
  * Titanium.Stream: makes streams over buffers and blobs, and reads, writes, copies and pumps them.
  * The forms that take a callback do their work off the calling thread and then call it with
- * {source, bytesProcessed, errorState, errorDescription}.
+ * {source, bytesProcessed, errorState, errorDescription}; readAll also passes the filled buffer as buffer.
  */
 public class StreamModule extends KrollModule {
 	public static final int MODE_READ = 0;
@@ -58,17 +58,23 @@
 		callBack((KrollCallback) args[args.length - 1], stream, () -> stream.write(range));
 	}
 
-	/** readAll(stream) gives a new buffer with the rest of the stream; readAll(stream, buffer, callback) fills buffer. */
+	/**
+	 * readAll(stream) gives a new buffer with the rest of the stream; readAll(stream, buffer) fills buffer and
+	 * gives the count of bytes read. readAll(stream, callback) and readAll(stream, buffer, callback) read into
+	 * a new or the given buffer off the calling thread, give null, and pass that buffer to the callback as buffer.
+	 */
 	public Object readAll(Object[] args) throws IOException {
 		TiStream stream = (TiStream) args[0];
-		if (args.length < 3) {
-			BufferProxy buffer = new BufferProxy(context, new byte[0]);
-			readAll(stream, buffer);
-			return buffer;
+		int last = args.length - 1;
+		KrollCallback callback = last > 0 && args[last] instanceof KrollCallback ? (KrollCallback) args[last] : null;
+		int bufferArgs = callback == null ? last : last - 1;
+		BufferProxy buffer = bufferArgs > 0 ? (BufferProxy) args[1] : new BufferProxy(context, new byte[0]);
+		if (callback != null) {
+			callBack(callback, stream, buffer, () -> readAll(stream, buffer));
+			return null;
 		}
-		BufferProxy buffer = (BufferProxy) args[1];
-		callBack((KrollCallback) args[2], stream, () -> readAll(stream, buffer));
-		return null;
+		int count = readAll(stream, buffer);
+		return bufferArgs > 0 ? (Object) Integer.valueOf(count) : buffer;
 	}
 
 	/** writeStream(input, output, maxChunkSize[, callback]) gives the count of bytes copied, 0 when it calls back. */
@@ -136,12 +142,20 @@
 	}
 
 	private static void callBack(KrollCallback callback, TiStream source, Callable<Integer> work) {
+		callBack(callback, source, null, work);
+	}
+
+	/** Like callBack, but adds buffer to the callback data as buffer when it is not null. */
+	private static void callBack(KrollCallback callback, TiStream source, BufferProxy buffer, Callable<Integer> work) {
 		new Thread(() -> {
 			KrollDict data;
 			try {
 				data = result(source, work.call(), null);
 			} catch (Exception e) {
 				data = result(source, -1, e);
+			}
+			if (buffer != null) {
+				data.put("buffer", buffer);
 			}
 			callback.call(data);
 		}).start();
